The event helpers in the shared base class for the own-account tests only know video calls and only the first event. `callEvent` always returns the first ring or hang-up the account got, so a test that places a second call can count it but never inspect or answer it. No test can read long-polling events of any other type. No test can state that nothing more arrived, such as a hang-up that must not ring anyone again. These helpers should read events of any type, return the n-th video-call event, and check that no new events arrive.

Today the base class has two helpers for what the server queues for an account. Both are tied to video calls. `calls(client, act)` asks "lp" with ts 0 and wait 0, walks the returned "events" array, and counts entries whose "type" is "videocall" and whose "act" equals the given value. `callEvent(client, act)` wraps the same scan in `waitFor`, stops at the first match, and returns it. The two loops are copies of each other, with the type string and the act comparison written out twice.

The gap shows in how the video-call tests use them. One test waits with `calls(other, 0) == 2` for a second offered call. Once it has waited, it has only a number. `callEvent(other, 0)` would hand back the first ring again, because the scan starts at index 0 and stops at the first match. Any field of the second ring that a test needs, for example to answer that call or to compare it with the first, cannot be reached through the helpers. Take an account that got a ring, a hang-up and a second ring, with acts 0, 1, 0. Today `calls(client, 0)` is 2 and `callEvent(client, 0)` is the first ring. Nothing returns the third event.

The second gap is that the scan is bound to "videocall". The class comment says the class serves profile, settings, payments, video call and location tests, and names the long polling as shared ground. Yet a test that wants to see which events of another type the server queued has to copy the loop again. The third gap is the negative case. There is no way to say "nothing more came". With polling helpers only, a test that wants to prove a hang-up did not ring the other side a second time can only sleep and count by hand.

I want one generic reader and build the video-call helpers on top of it. `events(client, type)` makes the same "lp" call with ts 0 and wait 0 that the present code makes. It returns every event of that type as a list, in the order the server lists them. A second overload takes a `Predicate<JSONObject>` and keeps only the events that pass it. Everything that used to be an inline loop becomes a filter over that list. The type test stays `type.equals(e.optString("type"))`, which matches the present `"videocall".equals(e.optString("type"))` for the video-call type, since the string is never null. The act test stays `e.optInt("act") == act`.

Another shape the code suggests is a second hand-written loop for each new need, such as an n-th version of `callEvent` with its own index counter. That would make three copies of the same walk over the array, and the next event type would add a fourth. A list-returning reader also makes counting trivial, since it is the list size, and makes "the n-th" a plain `get`. I considered keeping a per-client ts cursor so that later calls see only newer events. That depends on how the server numbers its events and would change what `calls` means for tests that already count from the start. The present helpers always read from ts 0 and the tests rely on counts that only grow, so the new helpers read from ts 0 as well.

For waiting, `awaitEvents(what, client, type, count, test)` calls `waitFor` with a condition that re-reads the filtered list each round. It keeps the latest list in a local `ArrayList` that the lambda clears and refills. The condition is `found.size() >= count`, and the helper returns the list once that holds. I fill a list instead of a one-element array as the present code does, because a generic array of lists cannot be created cleanly. The lambda may throw, just as the present `callEvent` lambda already calls `client.call(...).getJSONArray(...)` inside `waitFor`, so `events` can throw `Exception` freely there. The caller passes the description, because `waitFor` names the wait when it fails. I want the video-call wrapper to keep its present wording.

`callEvent(client, act, nth)` counts from 1. It waits for at least nth matching events and returns element nth − 1. The old two-argument `callEvent` becomes a call with nth 1. Its failure text stays "a video-call event for " followed by the login, exactly as now. For nth above 1 the text reads "video-call event 2 for …", so a failing second-call wait says which call it was missing. An nth below 1 is a mistake in the test itself, so it throws `IllegalArgumentException` at once instead of waiting for a count of zero or less. Such a wait would succeed immediately and then fail on `get(-1)` with a confusing index error.

Existing callers must keep getting what they get today. `calls(client, act)` becomes the size of `callEvents(client, act)`, which is the same count of "videocall" events with that act. It still declares `throws Exception`, so the `waitFor` lambdas in the video-call test compile unchanged. `callEvent(client, act)` still waits, still returns the first matching event and still has no throws clause. The only difference is that each round collects all matches before taking the first one, where the old loop stopped early. The result is the same object position. On the example above, `calls(client, 0)` is still 2 and `callEvent(client, 0)` is still the first ring. `callEvent(client, 0, 2)` now returns the third event in the server's list, the second ring. `callEvent(client, 1)` returns the hang-up as before.

For the negative check I add `assertNoNewEvents(client, type, millis)` and a video-call form `assertNoNewCalls(client, act, millis)`. Each takes the current count, lets the app run with `idle(millis)`, reads the count again, and asserts with `assertEquals` that it did not move. The message names the type, the act where there is one, and the login. I pass the time as an int because `idle` is called with int literals in this class, and an int also fits if it happens to take a long. The check cannot prove that an event would never come. It can only prove that none came within the time given, which is why the time is the caller's to choose and not a hidden constant.

Neither assertion counts events from before the check began. An account that already got two rings and gets none during the idle passes. An account that gets one more ring during the idle fails with expected 2, actual 3. That matters because the server keeps everything since the registration, and the tests read from ts 0.

Besides the helpers themselves, the imports need `assertEquals` as a static import next to `assertTrue`. They also need `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, all from the standard library. The class comment lists what the tests share, and I extend it to mention the events the server queues for the account. The comment on `calls` now says it counts, and `callEvents` carries the explanation of what act 0 and act 1 mean. The generic helpers sit right after `runLongPolling`, next to the other long-polling code. The video-call wrappers stay where the old ones were.

A test should pin down a few things. After two offered calls, `callEvent(other, 0, 2)` differs from `callEvent(other, 0)`, while `calls(other, 0)` is 2. `callEvents` lists those two rings in the order the server gives them. After a hang-up, `assertNoNewCalls(other, 0, …)` holds, which shows that ending a call does not offer a new one. A `callEvent` with nth 0 should fail at once with the argument error and not after a wait.

@@ -1,11 +1,16 @@
 package ru.zendavex.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +29,8 @@
 
 /**
  * What the tests of the own-account jobs (profile, settings, payments, video call, location)
- * share: fresh accounts, the action bar menu, the screen on top, the long polling and the
- * server's view of an account.
+ * share: fresh accounts, the action bar menu, the screen on top, the long polling, the
+ * server's view of an account and the events the server queues for the account.
  */
 abstract class AccountAppTest extends AppTest {
 
@@ -64,6 +69,54 @@
         idle(1500);
     }
 
+    /**
+     * The events of this type the server queued for the account, in the order it lists them. They are
+     * read from ts 0 without waiting, so every event since the registration counts each time.
+     */
+    static List<JSONObject> events(ApiClient client, String type) throws Exception {
+        JSONArray all = client.call("lp", "ts", 0, "wait", 0).getJSONArray("events");
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject e = all.getJSONObject(i);
+            if (type.equals(e.optString("type"))) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /** The events of this type the account got that pass the test, in the order the server lists them. */
+    static List<JSONObject> events(ApiClient client, String type, Predicate<JSONObject> test) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject e : events(client, type)) {
+            if (test.test(e)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the account got at least this many events of this type that pass the test and
+     * returns all of them; what names the wait if it fails.
+     */
+    static List<JSONObject> awaitEvents(String what, ApiClient client, String type, int count, Predicate<JSONObject> test) {
+        List<JSONObject> found = new ArrayList<>();
+        waitFor(what, () -> {
+            found.clear();
+            found.addAll(events(client, type, test));
+            return found.size() >= count;
+        });
+        return found;
+    }
+
+    /** Lets the app run this long and checks that the account got no further events of this type meanwhile. */
+    static void assertNoNewEvents(ApiClient client, String type, int millis) throws Exception {
+        int before = events(client, type).size();
+        idle(millis);
+        assertEquals("new " + type + " events for " + client.login, before, events(client, type).size());
+    }
+
     /** The intent with which the app started a service of this class. */
     static Intent startedService(Class<?> service) {
         Intent[] found = new Intent[1];
@@ -127,30 +180,35 @@
         return session(login).call("myprofile");
     }
 
-    /** The video-call events with this act (0 a call offered, 1 a call ended) the account got. */
+    /** The video-call events with this act (0 a call offered, 1 a call ended) the account got, in the order the server lists them. */
+    static List<JSONObject> callEvents(ApiClient client, int act) throws Exception {
+        return events(client, "videocall", e -> e.optInt("act") == act);
+    }
+
+    /** How many video-call events with this act (0 a call offered, 1 a call ended) the account got. */
     static int calls(ApiClient client, int act) throws Exception {
-        JSONArray events = client.call("lp", "ts", 0, "wait", 0).getJSONArray("events");
-        int n = 0;
-        for (int i = 0; i < events.length(); i++) {
-            JSONObject e = events.getJSONObject(i);
-            n += "videocall".equals(e.optString("type")) && e.optInt("act") == act ? 1 : 0;
-        }
-        return n;
+        return callEvents(client, act).size();
     }
 
     /** The first video-call event with this act the account got. */
     static JSONObject callEvent(ApiClient client, int act) {
-        JSONObject[] found = new JSONObject[1];
-        waitFor("a video-call event for " + client.login, () -> {
-            JSONArray events = client.call("lp", "ts", 0, "wait", 0).getJSONArray("events");
-            for (int i = 0; i < events.length() && found[0] == null; i++) {
-                JSONObject e = events.getJSONObject(i);
-                if ("videocall".equals(e.optString("type")) && e.optInt("act") == act) {
-                    found[0] = e;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return callEvent(client, act, 1);
+    }
+
+    /** The video-call event with this act that came nth (counting from 1) to the account, once it has come. */
+    static JSONObject callEvent(ApiClient client, int act, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1: " + nth);
+        }
+        String what = nth == 1 ? "a video-call event for " + client.login
+                : "video-call event " + nth + " for " + client.login;
+        return awaitEvents(what, client, "videocall", nth, e -> e.optInt("act") == act).get(nth - 1);
+    }
+
+    /** Checks that no further video-call event with this act reaches the account while the app runs this long. */
+    static void assertNoNewCalls(ApiClient client, int act, int millis) throws Exception {
+        int before = calls(client, act);
+        idle(millis);
+        assertEquals("new video-call events (act " + act + ") for " + client.login, before, calls(client, act));
     }
 }
